The HTTP error tests for AlertDialogs cannot use a server message that contains an apostrophe. The request-failure helper turns every single quote in a body into a double quote, so text such as "You're signed out" becomes broken JSON before the code under test sees it. The HTML gateway page is also labelled as JSON, which is not what a gateway sends. Bodies should arrive exactly as the test wrote them, with a fitting content type, and messages containing quotes should be covered. Existing checks must all stay, since these are the texts users read in dialogs.

The fault sits in the test helper rather than in the class it exercises. The `http` method takes a status, a reason and a body, and just before wrapping the body it calls `body.replace('\'', '"')`. That lets the JSON literals in the tests be written with single quotes, which saves escaping in Java. The replacement has no notion of where a quote stands, though, so it treats an apostrophe inside a message the same way as a delimiter around a key.

A concrete input shows the effect. If I pass `{'error_code':'session_expired','error_message':'You're signed out'}` today, the helper sends `{"error_code":"session_expired","error_message":"You"re signed out"}`. The string value ends after `You`, and what follows is not valid JSON. With status 401 and reason `Unauthorized`, the converter would then probably fall back to the code `401` and the message `Unauthorized`, as the present test shows for a body that is not JSON. A test written that way would fail and point at AlertDialogs, although the damage happened in the helper.

The same helper fixes the content type at `application/json`, including for the 502 case whose body is `<html>Bad gateway</html>`. That case is meant to stand for a proxy answering with its own page, and such a page normally arrives as `text/html`. The current test therefore only covers mislabelled JSON. I expect the converter to reach the same result under either label, but the more realistic one is the one worth pinning.

I want the helper to pass the body through untouched, and to let something that knows JSON do the quoting. `JSONObject` from the Android platform suits this: the tests already run under Robolectric, which supplies it, and its `put` calls chain, so a body still fits on the line that uses it. A small overload of `http` takes a `JSONObject`, serialises it and labels it `application/json`. The four-argument form takes the content type and the raw text, and the HTML case uses that one directly.

There are cheaper routes that I reject. Writing the apostrophe as a unicode escape inside the literal would get past the replacement, but every future author would have to know the trick, and the helper would still rewrite any raw body containing a single quote. Making the replacement cleverer, for example by looking at neighbouring characters, amounts to a small parser inside a test. Plain escaped Java strings would be correct but hard to read, which is what the single quotes were there to avoid.

The null case needs some care. The present body is `{'error_code':null}`, which goes out with an explicit null. On Android, `put` with a Java null removes the key, so a careless conversion would quietly send an empty object and lose the check. Using `JSONObject.NULL` keeps the key and serialises to `{"error_code":null}`, the same body as before, and the expectations of `401` and `Unauthorized` stay as they are. `put` also declares `JSONException`, so the test methods that build bodies have to declare it too.

With the helper mended, I can add the case it used to rule out. The message `You're signed out. Tap "Sign in" to continue` holds both kinds of quote. Under the new lines it is serialised with the double quotes escaped and the apostrophe left as data, so any sound JSON parser gives back the original string. The test should expect `session_expired` as the code, and the full text both from `getErrorMessage` and from `prepareMessage`, because the latter is what a dialog shows.

The shorter `code` and `message` keys deserve the same treatment, since they are a second way for the text to come in. A body with `update_required` and `This version isn't supported` covers it. For the gateway page I use markup with a double-quoted attribute and an apostrophe in the text; it now goes out verbatim, whereas the old replacement would have altered the apostrophe. The expected results remain `502` and `UNKNOWN_ERROR_MESSAGE`, because the reason is still empty.

Nothing is loosened: the existing wrong-password, sign-out, expired and gateway expectations keep their values, and only the way their bodies are built differs. The helper's comment has to change as well, because its sentence about single quotes becoming double quotes would be false. The header comment gains a line saying that quotes in a server message survive. I rely on AlertDialogs reading the body with a real JSON parser, which is very likely but still has to be confirmed by running the new cases; if one fails, it has found a genuine fault in what users read.

@@ -3,7 +3,8 @@
  * errors read the code and message from the JSON body, and fall back to the status and reason when
  * those are absent. The offline exception and timeouts get fixed codes. A ResponseError passes
  * through as the same object, and any other exception becomes unknown_error with its own message.
- * prepareMessage gives UNKNOWN_ERROR_MESSAGE for a blank or null error.
+ * prepareMessage gives UNKNOWN_ERROR_MESSAGE for a blank or null error. Quotes inside a server
+ * message reach the dialog unchanged.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -22,6 +23,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,35 +37,64 @@
 
     /**
      * Builds a retrofit HttpException around a raw OkHttp response with the given status and
-     * reason; the request is set because the response builder requires one. Single quotes in body
-     * become double quotes, so the JSON literals stay readable.
+     * reason; the request is set because the response builder requires one. The body is passed on
+     * exactly as given, labelled with contentType.
      */
-    private static HttpException http(int status, String reason, String body) {
+    private static HttpException http(int status, String reason, String contentType, String body) {
         okhttp3.Response raw = new okhttp3.Response.Builder().code(status).message(reason).protocol(Protocol.HTTP_1_1)
                 .request(new Request.Builder().url("http://127.0.0.1/v1/sessions").build()).build();
-        return new HttpException(Response.error(ResponseBody.create(MediaType.parse("application/json"), body.replace('\'', '"')), raw));
+        return new HttpException(Response.error(ResponseBody.create(MediaType.parse(contentType), body), raw));
+    }
+
+    /**
+     * Builds an HttpException with a JSON body. JSONObject does the quoting and escaping, so a
+     * message may hold any character.
+     */
+    private static HttpException http(int status, String reason, JSONObject body) {
+        return http(status, reason, "application/json", body.toString());
     }
 
     @Test
-    public void httpErrorTakesCodeAndMessageFromBody() {
+    public void httpErrorTakesCodeAndMessageFromBody() throws JSONException {
         // The error_code and error_message keys give the code, and prepareMessage returns the
         // message unchanged.
-        ResponseError wrongPassword = AlertDialogs.throwableToResponseError(http(422, "Unprocessable Entity", "{'error_code':'invalid_credentials','error_message':'Wrong email or password'}"));
+        ResponseError wrongPassword = AlertDialogs.throwableToResponseError(http(422, "Unprocessable Entity",
+                new JSONObject().put("error_code", "invalid_credentials").put("error_message", "Wrong email or password")));
         assertEquals("invalid_credentials", wrongPassword.getErrorCode());
         assertEquals("Wrong email or password", AlertDialogs.prepareMessage(wrongPassword));
         // The shorter code and message keys are read as well.
-        ResponseError plain = AlertDialogs.throwableToResponseError(http(403, "Forbidden", "{'code':'sign_out_required','message':'Please sign in again'}"));
+        ResponseError plain = AlertDialogs.throwableToResponseError(http(403, "Forbidden",
+                new JSONObject().put("code", "sign_out_required").put("message", "Please sign in again")));
         assertEquals("sign_out_required", plain.getErrorCode());
         assertEquals("Please sign in again", plain.getErrorMessage());
-        // a body without those keys, or no JSON at all, keeps the HTTP status and reason
-        ResponseError expired = AlertDialogs.throwableToResponseError(http(401, "Unauthorized", "{'error_code':null}"));
+        // a body without those keys, or no JSON at all, keeps the HTTP status and reason;
+        // JSONObject.NULL sends an explicit null, where a Java null would drop the key
+        ResponseError expired = AlertDialogs.throwableToResponseError(http(401, "Unauthorized",
+                new JSONObject().put("error_code", JSONObject.NULL)));
         assertEquals("401", expired.getErrorCode());
         assertEquals("Unauthorized", expired.getErrorMessage());
-        // The body is not JSON and the reason is empty: the code is "502" and the message is
-        // UNKNOWN_ERROR_MESSAGE.
-        ResponseError html = AlertDialogs.throwableToResponseError(http(502, "", "<html>Bad gateway</html>"));
+        // The body is a gateway's HTML page and the reason is empty: the code is "502" and the
+        // message is UNKNOWN_ERROR_MESSAGE.
+        ResponseError html = AlertDialogs.throwableToResponseError(http(502, "", "text/html",
+                "<html><body class=\"error\">Can't reach the server</body></html>"));
         assertEquals("502", html.getErrorCode());
         assertEquals(AlertDialogs.UNKNOWN_ERROR_MESSAGE, html.getErrorMessage());
+    }
+
+    @Test
+    public void httpErrorKeepsQuotesInMessage() throws JSONException {
+        // An apostrophe and double quotes are ordinary text in a message and must survive.
+        String message = "You're signed out. Tap \"Sign in\" to continue";
+        ResponseError signedOut = AlertDialogs.throwableToResponseError(http(401, "Unauthorized",
+                new JSONObject().put("error_code", "session_expired").put("error_message", message)));
+        assertEquals("session_expired", signedOut.getErrorCode());
+        assertEquals(message, signedOut.getErrorMessage());
+        assertEquals(message, AlertDialogs.prepareMessage(signedOut));
+        // The same holds for the shorter keys.
+        ResponseError outdated = AlertDialogs.throwableToResponseError(http(403, "Forbidden",
+                new JSONObject().put("code", "update_required").put("message", "This version isn't supported")));
+        assertEquals("update_required", outdated.getErrorCode());
+        assertEquals("This version isn't supported", outdated.getErrorMessage());
     }
 
     @Test
